The responding state of an operation hides several decisions. A second or later response to a command is dropped without any record. A response that comes from the command's own source is never sent back, also without a trace. A failed lookup of the command by operation ID leaves no sign either. When responses go missing, nothing shows why. Low-level diagnostics should record these cases without changing behaviour.

In `respond`, `op.setFirstResponse(response)` decides whether this response becomes the stored first response. When it returns false, the response is still passed on and may still trigger completion, but the stored first response stays as it was. Nothing records that a later response arrived and was not kept. Next, the response goes to `source.sendResponse` only when `source != response.getSource()`. In the other case the method quietly skips the send. In `getCommandOperation`, the command is looked up by operation ID on the core, and a null result is cached as null until the next call. A caller that gets null has no hint that the lookup failed or which ID was asked for. Each of these is a legitimate path, which is why silence is the problem: someone chasing a missing response cannot tell which branch was taken.

The file has no logger today, and I don't want to pull in a dependency the class does not already use. So I'll use `java.util.logging` from the standard library, with a static logger named after the class. The messages go at FINE or FINEST, never WARNING. None of these cases is an error in itself: duplicate responses are expected to be possible, the same-source skip is deliberate, and the null lookup is retried by design. Raising them to warnings would turn normal traffic into noise. Each message concatenates operation objects, so I guard it with `isLoggable` where the string building sits on the response path. The one in `getCommandOperation` runs only on a failed lookup, so a plain `LOG.fine` is enough there. Logging inside the `responseMonitor` block is acceptable because it only happens on that failure path and is cheap when disabled.

Here is an example. Command X receives response A, then response B. Today the call for B gets `set == false`, skips the acknowledgement and leaves no trace. With the change, at FINE level it also logs that B is an additional response to X and that A is kept, using `getFirstResponse()` from this class to name A. A response whose source is the same object as X's source produces nothing today. With FINEST enabled it now logs that the send was skipped and names the source. If `getOperation` returns null for X's operation ID, the FINE message names that ID and says the lookup will be retried.

Behaviour must not change. The order of `setFirstResponse`, `setCommandOperation`, the acknowledgement, the send and the completion stays exactly as it is. The new branches in `respond` are `else` arms that only log. `getCommandOperation` still returns whatever the lookup gave and still retries on the next call, so its existing comment stays true. The methods that `OALOperation` delegates to keep their signatures and results.

A test should attach a handler to the class's logger at FINE. It should check that a second `respond` emits exactly one message mentioning the first response, that a first `respond` emits none, and that the returned values and the calls to `sendResponse` are unchanged.

@@ -1,4 +1,7 @@
 package org.calrarex.internal.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * OpResponding.
@@ -8,6 +11,8 @@
  * Thread safety (instead of using synchronizable collection) will be ensured by synchronizing against the response monitor.
  */
 final class OpResponding {
+	private static final Logger LOG = Logger.getLogger(OpResponding.class.getName());
+
 	private final OALOperation op;
 
 	/*-*****************************************************************
@@ -48,6 +53,9 @@
 			if (op.getState().isLocal()) {
 				op.queueSetAcknowledged();
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Additional response " + response + " to command " + op + " is not stored; first response "
+					+ getFirstResponse() + " is kept");
 		}
 
 		OperationSource source = op.getSource();
@@ -55,6 +63,9 @@
 		// source.
 		if (source != response.getSource()) {
 			source.sendResponse(response);
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Response " + response + " to command " + op + " not sent: it comes from the command's own source "
+					+ source);
 		}
 
 		// Completion is queued only after the response has been sent.
@@ -74,6 +85,10 @@
 			// the next call.
 			if (commandOperation == null) {
 				commandOperation = op.getState().getCore().getOperation(op.getState().getOperationID());
+				if (commandOperation == null) {
+					LOG.fine("No command operation found for operation ID " + op.getState().getOperationID()
+							+ " of " + op + "; lookup will be retried");
+				}
 			}
 			return commandOperation;
 		}
